The school half of the permissions test claims that a deleted grant gives nothing. But it only checks that the stored permissions are 0 after the delete, never that they were anything else before it. A school editor that stores grants without any permissions would pass. The test should prove that deletion is what empties this grantee's stored grant, and that giving a course permission afterwards leaves the school's grants alone.

Before the delete, the test reads the school's rows through `findByTableIdAndEntityUid` and keeps only `it.name`. After the delete and the save, it runs the same query and keeps only `it.scopedGrant?.sgPermissions`, which it expects to be `listOf(0L)`. Neither read looks at both values. So the final 0 is never compared with a starting value, and it isn't tied to the grantee whose row was deleted.

Take an editor that shows "Permission clazz select" on the second line but writes the row with `sgPermissions` 0. The present name check passes, because the name is right, and the later check passes too, because the value was 0 all along. With the new check, the stored value 0 makes `(storedGrant.second ?: 0L) != 0L` false, and the test fails before it reaches the delete. As a second case, suppose the query returns a single row for a different person with permissions 0 after the save. Today that gives `listOf(0L)` and passes. Once the name is compared as well, the pair differs from the expected one and the test fails.

The two reads should therefore return the same thing, a name paired with its permissions. I put the query in a local function inside the test, because it needs `schoolUid` and nothing outside this test uses it. Returning pairs also means I don't have to spell out the row type of the DAO. I considered comparing the stored value with the exact number for the selected permission, but that would tie the test to the bit layout. The label is already checked on the editor's second line, and a non-zero value is enough to show that the delete changed something.

Null needs care, since `scopedGrant` is read with a safe call. A plain "not equal to 0" check would accept a row with no grant attached, because null is not 0. Falling back to `0L` in the check before the delete makes that case fail. After the delete I leave null as it is, so a missing grant still doesn't match the expected 0, just as today. Calling `single()` on the first read keeps the present requirement of exactly one row. The expected pair after the save reuses the name from that first read, on the assumption that emptying a grant doesn't change the name the query returns, which is probably so.

The last part of the test gives a permission from the course page and only looks at the course's list. Reading the school's rows once more at the end pins down that the course grant isn't also stored under the school, and that the deleted grant stays at 0. The existing checks on the listed text keep their expectations, and the only extra dependency is JUnit's `assertTrue`.

@@ -23,6 +23,7 @@
 import com.qualetec.mineza.databinding.ItemScopedGrantListBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -119,19 +120,26 @@
         val grant = grants.shownItems<ItemScopedGrantEditBinding>().single()
         assertEquals("Carol Jones", grant.itemScheduleLine1Text.text.toString())
         assertEquals("Permission clazz select", grant.itemScheduleLine2Text.text.toString())
-        // The grant is already stored under the school's table id before the school is saved.
-        assertEquals(listOf("Carol Jones"), runBlocking {
-            appDb.scopedGrantDao.findByTableIdAndEntityUid(ScopedGrantEditPresenter.TABLE_ID_SCHOOL, schoolUid) }.map { it.name })
+        // The school's grants as stored in the database, each as the grantee's name and the
+        // permissions given.
+        fun storedSchoolGrants() = runBlocking {
+            appDb.scopedGrantDao.findByTableIdAndEntityUid(ScopedGrantEditPresenter.TABLE_ID_SCHOOL, schoolUid)
+                .map { it.name to it.scopedGrant?.sgPermissions }
+        }
+        // The grant is already stored under the school's table id before the school is saved. It
+        // must hold a permission here, or the check for 0 after the delete would prove nothing.
+        val storedGrant = storedSchoolGrants().single()
+        assertEquals("Carol Jones", storedGrant.first)
+        assertTrue("The school's grant is stored with its permission", (storedGrant.second ?: 0L) != 0L)
         // Deleted from the list, the grant gives nothing once the school is saved.
         grant.itemScheduleSecondaryMenuImageview.performClick()
         waitUntil { grants.shownItems<ItemScopedGrantEditBinding>().isEmpty() }
         activity.binding.mainCollapsingToolbar.toolbar.menu.performIdentifierAction(R.string.save, 0)
         // Saving the school editor leads back to the course list.
         activity.awaitScreen<ClazzListFragment>()
-        // After the delete and the save, the grant's row is still returned, but its permissions
-        // are 0.
-        assertEquals(listOf(0L), runBlocking {
-            appDb.scopedGrantDao.findByTableIdAndEntityUid(ScopedGrantEditPresenter.TABLE_ID_SCHOOL, schoolUid) }.map { it.scopedGrant?.sgPermissions })
+        // After the delete and the save, the same grantee's row is still returned, but its
+        // permissions are 0.
+        assertEquals(listOf(storedGrant.first to 0L), storedSchoolGrants())
 
         activity.open(ClazzDetailFragment.newInstance(clazzUid))
         val page = activity.awaitScreen<ClazzDetailFragment>()
@@ -151,6 +159,9 @@
         waitUntil { courseGrants.shownItems<ItemScopedGrantListBinding>().size == 1 }
         assertEquals("Bob Smith", courseGrants.shownItems<ItemScopedGrantListBinding>().single().line1Text.text.toString())
         assertEquals("Permission clazz update", courseGrants.shownItems<ItemScopedGrantListBinding>().single().line2Text.text.toString())
+        // The course's grant is not stored under the school, and the school's deleted grant still
+        // gives nothing.
+        assertEquals(listOf(storedGrant.first to 0L), storedSchoolGrants())
     }
 
 }
